Confirming and cancelling the permissions dialog doesn't work properly. Enter and Escape are meant to act as OK and Cancel, but the key bindings hand over the buttons' actions, and the buttons never get one, so the keys probably do nothing. Cancel also doesn't undo anything: boxes the user ticked or cleared stay that way, so the dialog reports edited values after a cancel. Enter and Escape should behave exactly like clicking OK and Cancel. Cancel should put every option back to how it was when the dialog opened. Callers also need a way to read, set and clear all ten options at once.

The dialog wraps a JDialog with ten checkboxes, an OK button and a Cancel button. Each checkbox is its own field, optionOne through optionTen, with its own getter and setter. The OK button gets a PermissionsOkListener and the Cancel button a PermissionsActionListener. Both are attached through addActionListener, and both probably end up in confirm() and cancel(). Those two methods just hand the dialog to the PermissionsListener that show() stored.

The first problem is in initStrokes. It binds VK_ENTER and VK_ESCAPE on the content pane to okButton.getAction() and cancelButton.getAction(). Both buttons come from the no-argument JButton constructor and never get an Action; they only get action listeners. So getAction() returns null for both. Whatever UITools.setupStroke does with that null, it cannot be a click on the button. The keyboard shortcuts the dialog clearly means to offer are probably dead.

The second problem is in the cancel path. show() keeps only the listener and opens the modal dialog. If the user changes several boxes and then presses Cancel or closes the window, cancel() notifies the listener and the boxes keep the edited state. The wizard builds the dialog once and fills it through the setters. Any code that reads the options after a cancel, or shows the same instance again, sees changes the user explicitly threw away.

To fix Enter and Escape I don't want to replace the existing listener classes. They live in sibling files and are the real route into confirm() and cancel(). I will add a small nested Action that calls doClick() on a given button, but only when that button is enabled. Each shortcut then behaves exactly like a mouse click: the same listeners fire, in the same order. Making the Action itself the button's action via setAction would be the other option. That would also change the button's text and mnemonic handling, and it would mean moving the listener logic. The doClick route keeps all of that as it is.

For the cancel path I need a snapshot of all ten options taken in show(), and a way to write it back. Ten separate fields make that awkward: every bulk operation would list all ten names, in an order that is easy to get wrong. selectAll already shows the risk, since it sets the boxes in a shuffled order. So I will keep the checkboxes in one array of ten. Private index constants from OPTION_ONE to OPTION_TEN name the slots, and OPTION_COUNT gives the size. The snapshot then becomes a boolean array read in one loop and restored in one loop.

The public accessors keep their exact names and signatures. getOptionOne, setOptionOne and the rest become one-line delegates to the matching array slot. The wizard and the file descriptor editor call getOptionThree, setOptionTen and so on, and they must keep compiling and get the same values.

initText, the options panel layout and the constructor move to the array as well. They keep the same resource keys, the same strings indices, the same MigLayout constraints and the same order of components. Only the way each checkbox is reached changes.

On top of the array I will expose a method that returns a copy of all ten states and one that sets them from a ten-element array. The snapshot and restore use those two, and callers gain the bulk access the task asks for. The setter checks the array with Parameters.assertNotNull, as show() already checks its listener. It rejects any array whose length is not OPTION_COUNT with an IllegalArgumentException that carries the wrong length. Silently ignoring extra entries or missing ones would hide a bug in the caller. selectAll keeps its behaviour, setting every box, and gains a counterpart that clears every box. Both share a private helper.

show() stores the snapshot before the dialog becomes visible. The dialog is modal, so setVisible blocks, and capturing the state after it would come too late. cancel() writes the snapshot back before it notifies the listener, so onPermissionsCancelled already sees the restored values. confirm() leaves the snapshot alone and notifies as before. cancel() also covers the window close button, since the close listener calls cancel() too.

There is an edge case: cancel() could run before show() was ever called, with the snapshot still null. Restoring only when a snapshot exists keeps that case from throwing. I keep the snapshot after a cancel instead of clearing it. If the listener does not close the dialog and the user edits again, a second cancel still goes back to the state from when the dialog opened, not to the state from the first cancel. The next show() replaces the snapshot anyway.

Here is an example. The wizard sets option one to true and option ten to false, then shows the dialog. The user clears option one, ticks option ten and presses Escape. Today Escape probably does nothing. Clicking Cancel instead notifies the listener, and getOptionOne() returns false while getOptionTen() returns true. With the new lines, Escape clicks Cancel. Before the listener is called, the boxes go back, so getOptionOne() returns true and getOptionTen() returns false. If the user presses Enter instead, the OK button is clicked, onPermissionsApplied fires, and the edited values stay.

A second example covers the bulk methods. Calling the setter with an array of nine booleans throws an IllegalArgumentException carrying "9" and leaves every box untouched. Calling the getter right after selectAll() returns ten true values. After the new clear method it returns ten false values.

The tests I would write do the following. First, show the dialog with a known state, change boxes, call cancel() and check that every getter returns the original value. Second, check that the listener sees those restored values inside onPermissionsCancelled. Third, check that confirm() keeps the edited values. Fourth, check that the array getter returns a copy, so changing the returned array does not change the boxes. Fifth, check the length check. Finally, fire the Enter and Escape bindings on the content pane and check that the right listener method runs, and that nothing happens while the button is disabled.

@@ -10,8 +10,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -43,18 +46,29 @@
 	private final JLabel headerLabel;
 
 	/**
-	 * option checkboxes
-	 */
-	private final JCheckBox optionOne;
-	private final JCheckBox optionTwo;
-	private final JCheckBox optionThree;
-	private final JCheckBox optionFour;
-	private final JCheckBox optionFive;
-	private final JCheckBox optionSix;
-	private final JCheckBox optionSeven;
-	private final JCheckBox optionEight;
-	private final JCheckBox optionNine;
-	private final JCheckBox optionTen;
+	 * option indices, in the order the public option accessors name them
+	 */
+	private static final int OPTION_ONE = 0;
+	private static final int OPTION_TWO = 1;
+	private static final int OPTION_THREE = 2;
+	private static final int OPTION_FOUR = 3;
+	private static final int OPTION_FIVE = 4;
+	private static final int OPTION_SIX = 5;
+	private static final int OPTION_SEVEN = 6;
+	private static final int OPTION_EIGHT = 7;
+	private static final int OPTION_NINE = 8;
+	private static final int OPTION_TEN = 9;
+	private static final int OPTION_COUNT = 10;
+
+	/**
+	 * option checkboxes, indexed by the OPTION_* constants
+	 */
+	private final JCheckBox[] options;
+
+	/**
+	 * option states captured when the dialog was shown, restored on cancel
+	 */
+	private boolean[] shownState;
 
 	/**
 	 * buttons
@@ -63,6 +77,12 @@
 	private final JButton cancelButton;
 
 	/**
+	 * keyboard actions bound to enter and escape
+	 */
+	private final Action confirmAction;
+	private final Action cancelAction;
+
+	/**
 	 * listener to notify of what we're doin'
 	 */
 	private PermissionsListener listener;
@@ -73,18 +93,15 @@
 
 		dialog = UITools.createDialog( parent );
 		headerLabel = new JLabel();
-		optionOne = new JCheckBox();
-		optionTwo = new JCheckBox();
-		optionThree = new JCheckBox();
-		optionFour = new JCheckBox();
-		optionFive = new JCheckBox();
-		optionSix = new JCheckBox();
-		optionSeven = new JCheckBox();
-		optionEight = new JCheckBox();
-		optionNine = new JCheckBox();
-		optionTen = new JCheckBox();
+		options = new JCheckBox[ OPTION_COUNT ];
+		for( int i = 0; i < OPTION_COUNT; i++ )
+		{
+			options[ i ] = new JCheckBox();
+		}
 		okButton = new JButton();
 		cancelButton = new JButton();
+		confirmAction = new ButtonClickAction( okButton );
+		cancelAction = new ButtonClickAction( cancelButton );
 
 		init();
 	}
@@ -101,6 +118,9 @@
 
 		this.listener = listener;
 
+		// remember what we were shown with, so cancel can put it back
+		shownState = getOptions();
+
 		dialog.setLocationRelativeTo( dialog.getParent() );
 		dialog.setVisible( true );
 	}
@@ -112,116 +132,151 @@
 
 	public boolean getOptionOne()
 	{
-		return optionOne.isSelected();
+		return options[ OPTION_ONE ].isSelected();
 	}
 
 	public void setOptionOne( final boolean selected )
 	{
-		optionOne.setSelected( selected );
+		options[ OPTION_ONE ].setSelected( selected );
 	}
 
 	public boolean getOptionTwo()
 	{
-		return optionTwo.isSelected();
+		return options[ OPTION_TWO ].isSelected();
 	}
 
 	public void setOptionTwo( final boolean selected )
 	{
-		optionTwo.setSelected( selected );
+		options[ OPTION_TWO ].setSelected( selected );
 	}
 
 	public boolean getOptionFour()
 	{
-		return optionFour.isSelected();
+		return options[ OPTION_FOUR ].isSelected();
 	}
 
 	public void setOptionFour( final boolean selected )
 	{
-		optionFour.setSelected( selected );
+		options[ OPTION_FOUR ].setSelected( selected );
 	}
 
 	public boolean getOptionThree()
 	{
-		return optionThree.isSelected();
+		return options[ OPTION_THREE ].isSelected();
 	}
 
 	public void setOptionThree( final boolean selected )
 	{
-		optionThree.setSelected( selected );
+		options[ OPTION_THREE ].setSelected( selected );
 	}
 
 	public boolean getOptionFive()
 	{
-		return optionFive.isSelected();
+		return options[ OPTION_FIVE ].isSelected();
 	}
 
 	public void setOptionFive( final boolean selected )
 	{
-		optionFive.setSelected( selected );
+		options[ OPTION_FIVE ].setSelected( selected );
 	}
 
 	public boolean getOptionSix()
 	{
-		return optionSix.isSelected();
+		return options[ OPTION_SIX ].isSelected();
 	}
 
 	public void setOptionSix( final boolean selected )
 	{
-		optionSix.setSelected( selected );
+		options[ OPTION_SIX ].setSelected( selected );
 	}
 
 	public boolean getOptionSeven()
 	{
-		return optionSeven.isSelected();
+		return options[ OPTION_SEVEN ].isSelected();
 	}
 
 	public void setOptionSeven( final boolean selected )
 	{
-		optionSeven.setSelected( selected );
+		options[ OPTION_SEVEN ].setSelected( selected );
 	}
 
 	public boolean getOptionEight()
 	{
-		return optionEight.isSelected();
+		return options[ OPTION_EIGHT ].isSelected();
 	}
 
 	public void setOptionEight( final boolean selected )
 	{
-		optionEight.setSelected( selected );
+		options[ OPTION_EIGHT ].setSelected( selected );
 	}
 
 	public boolean getOptionTen()
 	{
-		return optionTen.isSelected();
+		return options[ OPTION_TEN ].isSelected();
 	}
 
 	public void setOptionTen( final boolean selected )
 	{
-		optionTen.setSelected( selected );
+		options[ OPTION_TEN ].setSelected( selected );
 	}
 
 	public boolean getOptionNine()
 	{
-		return optionNine.isSelected();
+		return options[ OPTION_NINE ].isSelected();
 	}
 
 	public void setOptionNine( final boolean selected )
 	{
-		optionNine.setSelected( selected );
+		options[ OPTION_NINE ].setSelected( selected );
+	}
+
+	/**
+	 * @return a copy of all option states, option one first, option ten last
+	 */
+	public boolean[] getOptions()
+	{
+		final boolean[] selected = new boolean[ OPTION_COUNT ];
+		for( int i = 0; i < OPTION_COUNT; i++ )
+		{
+			selected[ i ] = options[ i ].isSelected();
+		}
+		return selected;
+	}
+
+	/**
+	 * sets all option states at once, option one first, option ten last
+	 */
+	public void setOptions( final boolean[] selected )
+	{
+		// verify params
+		Parameters.assertNotNull( selected );
+		if( selected.length != OPTION_COUNT )
+		{
+			throw new IllegalArgumentException( String.valueOf( selected.length ) );
+		}
+
+		for( int i = 0; i < OPTION_COUNT; i++ )
+		{
+			options[ i ].setSelected( selected[ i ] );
+		}
 	}
 
 	public void selectAll()
 	{
-		optionOne.setSelected( true );
-		optionTwo.setSelected( true );
-		optionThree.setSelected( true );
-		optionFour.setSelected( true );
-		optionFive.setSelected( true );
-		optionSix.setSelected( true );
-		optionEight.setSelected( true );
-		optionSeven.setSelected( true );
-		optionTen.setSelected( true );
-		optionNine.setSelected( true );
+		setAll( true );
+	}
+
+	public void clearAll()
+	{
+		setAll( false );
+	}
+
+	private void setAll( final boolean selected )
+	{
+		for( int i = 0; i < OPTION_COUNT; i++ )
+		{
+			options[ i ].setSelected( selected );
+		}
 	}
 
 	protected void confirm()
@@ -231,6 +286,12 @@
 
 	protected void cancel()
 	{
+		// throw away whatever the user changed since the dialog was shown
+		if( shownState != null )
+		{
+			setOptions( shownState );
+		}
+
 		listener.onPermissionsCancelled(this);
 	}
 
@@ -254,16 +315,16 @@
 
 		headerLabel.setText( resources.getString( strings[ 18 ] ) );
 
-		optionOne.setText( resources.getString( strings[ 16 ] ) );
-		optionTwo.setText( resources.getString( strings[ 20 ] ) );
-		optionThree.setText( resources.getString( strings[ 25 ] ) );
-		optionFour.setText( resources.getString( strings[ 13 ] ) );
-		optionFive.setText( resources.getString( strings[ 23 ] ) );
-		optionSix.setText( resources.getString( strings[ 19 ] ) );
-		optionSeven.setText( resources.getString( strings[ 15 ] ) );
-		optionEight.setText( resources.getString( strings[ 24 ] ) );
-		optionNine.setText( resources.getString( strings[ 26 ] ) );
-		optionTen.setText( resources.getString( strings[ 11 ] ) );
+		options[ OPTION_ONE ].setText( resources.getString( strings[ 16 ] ) );
+		options[ OPTION_TWO ].setText( resources.getString( strings[ 20 ] ) );
+		options[ OPTION_THREE ].setText( resources.getString( strings[ 25 ] ) );
+		options[ OPTION_FOUR ].setText( resources.getString( strings[ 13 ] ) );
+		options[ OPTION_FIVE ].setText( resources.getString( strings[ 23 ] ) );
+		options[ OPTION_SIX ].setText( resources.getString( strings[ 19 ] ) );
+		options[ OPTION_SEVEN ].setText( resources.getString( strings[ 15 ] ) );
+		options[ OPTION_EIGHT ].setText( resources.getString( strings[ 24 ] ) );
+		options[ OPTION_NINE ].setText( resources.getString( strings[ 26 ] ) );
+		options[ OPTION_TEN ].setText( resources.getString( strings[ 11 ] ) );
 
 		okButton.setText( resources.getString( strings[ 21 ] ) );
 		okButton.setMnemonic( resources.getChar( strings[ 14 ] ) );
@@ -312,16 +373,16 @@
 																													 strings[ 10 ],
 																													 strings[ 8 ] ) );
 
-		optionsPanel.add( optionEight );
-		optionsPanel.add( optionOne, strings[ 9 ] );
-		optionsPanel.add( optionTen );
-		optionsPanel.add( optionTwo, strings[ 9 ] );
-		optionsPanel.add( optionFive );
-		optionsPanel.add( optionThree, strings[ 9 ] );
-		optionsPanel.add( optionSeven );
-		optionsPanel.add( optionFour, strings[ 9 ] );
-		optionsPanel.add( optionNine );
-		optionsPanel.add( optionSix );
+		optionsPanel.add( options[ OPTION_EIGHT ] );
+		optionsPanel.add( options[ OPTION_ONE ], strings[ 9 ] );
+		optionsPanel.add( options[ OPTION_TEN ] );
+		optionsPanel.add( options[ OPTION_TWO ], strings[ 9 ] );
+		optionsPanel.add( options[ OPTION_FIVE ] );
+		optionsPanel.add( options[ OPTION_THREE ], strings[ 9 ] );
+		optionsPanel.add( options[ OPTION_SEVEN ] );
+		optionsPanel.add( options[ OPTION_FOUR ], strings[ 9 ] );
+		optionsPanel.add( options[ OPTION_NINE ] );
+		optionsPanel.add( options[ OPTION_SIX ] );
 		optionsPanel.setBorder( UITools.createDataBorder() );
 
 		return optionsPanel;
@@ -344,8 +405,34 @@
 	 */
 	private void initStrokes()
 	{
-		UITools.setupStroke( (JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[ 0 ], okButton.getAction() );
-		UITools.setupStroke( (JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[ 1 ], cancelButton.getAction() );
+		UITools.setupStroke( (JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[ 0 ], confirmAction );
+		UITools.setupStroke( (JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[ 1 ], cancelAction );
+	}
+
+	/**
+	 * keystroke action that behaves exactly like clicking the given button,
+	 * so the button's own listeners stay the single route to confirm/cancel.
+	 */
+	private static final class ButtonClickAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ButtonClickAction( final JButton button )
+		{
+			super();
+
+			this.button = button;
+		}
+
+		public void actionPerformed( final ActionEvent e )
+		{
+			if( button.isEnabled() )
+			{
+				button.doClick();
+			}
+		}
 	}
 	
 	private static char[] xorChars(final String s)
